When something goes wrong in the saved-state store, the output says very little. A rejected value raises "Can't put value with type … into saved state" without saying which key it was meant for. If a bundle writer throws during saving, nothing records which writer failed. A writer whose key also has a cache hands its Bundle to that cache, so it silently drops out of the saved Bundle. The rejection message should name the key. Writer failures and lost writer Bundles should be logged, and debug output should list what is saved and what is left out.

The saver does two things when saveState runs. First it copies bundleWriters and, for each entry, calls the writer's saveState and passes the resulting Bundle to put. Then it walks values and builds two parallel lists, "keys" and "values". put routes a value to the MutableLiveData in caches when one exists for the key, and otherwise into values. The existing comments already admit the weak spot: a value set through a cache does not go into values, so it is not part of the saved Bundle. That includes a writer's own Bundle whenever a cache is registered under the same key. Today that loss happens without any trace.

The second gap is in checkType. It builds its message from the class alone, for example "Can't put value with type class java.lang.Object into saved state". put knows the key but does not pass it on. In a store where many keys are written from different places, the class name alone often does not show which call site is at fault. I want the key in the message. The wording up to "into saved state" stays the same, so anything that matches on the start of the text keeps working. The key is appended as " under key \"…\"". With put("count", new Object()), the message becomes "Can't put value with type class java.lang.Object into saved state under key \"count\"". checkType is private and static, so adding a key parameter touches only its one caller in put. The comment that gives the plain Object example has to say the message now names the key as well.

Third, a writer that throws inside saveState currently unwinds straight out of the saver. The stack trace points into the writer's code, but it does not say which registered key it belonged to. I wrap only the writer call in a try and catch RuntimeException. The handler logs an error naming the key and rethrows the same exception object. The caller still sees exactly the exception it sees today. The loop is not continued, because skipping a failed writer would change what gets saved, and that is not a diagnostics decision. I catch RuntimeException rather than Throwable because checked exceptions cannot come out of saveState. Errors such as OutOfMemoryError are better left untouched.

For the lost-Bundle case I check caches.containsKey(key) just before the put in the loop and log a warning. It says the writer's Bundle for that key goes to its cache and is not written to saved state. I check containsKey rather than get != null because a key mapped to null would still be a configuration worth knowing about. In practice put uses get, so with a null mapping the Bundle would really land in values. For that reason the warning text states what happens only for the ordinary case of a real cache. Mapping null into caches is probably never done anyway. I considered changing the routing so writer Bundles always go into values. That would alter what is saved and restored, which a diagnostics change must not do, so I only make the existing behaviour visible. Take a writer registered under "form" while caches also holds "form". Today the saved Bundle's keys list simply lacks "form" and nothing is printed. Afterwards the same Bundle is produced, plus one warning naming "form".

The summary log sits just before the final Bundle is built. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds neither the string nor the cache-only list is built. When enabled, it reports how many values are saved and which keys, taken from the list already being written. It also reports the keys that exist in caches but not in values, which are exactly the ones the comment says are not part of the Bundle. Through put a key never lives in both places. values is package-private, though, so code elsewhere could probably write to it directly, and the containsKey test keeps the "only in caches" label honest in that case too.

In put itself I add a debug log for the moment a value goes to a cache instead of the map. That is the point where a caller's value leaves the saved-state path. The log uses the same isLoggable guard, so the common path pays one cheap check. The null case stays as it is. checkType still returns early for null, and a null value is still stored or set as null.

The new pieces are an import of android.util.Log and a TAG constant. Log is the platform's own logging and sits beside the other android.util imports already in use. I keep the braces local to each block: the anonymous saver uses same-line braces, while put and checkType use braces on their own lines.

Nothing stored changes. The "keys" and "values" lists, their order, and the routing between caches and values are untouched, so restored state reads the same. The only change a caller can notice is the longer IllegalArgumentException message, which the task asks for.

A test should pin down a few behaviours. First, putting an unsupported value under a given key throws IllegalArgumentException whose message starts with the old prefix and contains that key. Second, a writer that throws a RuntimeException causes saveState to throw that same instance. Third, with a cache and a writer on the same key, the saved Bundle's "keys" list does not contain that key, both before and after this work. That last test guards against the logging accidentally changing the routing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class SavedStateValues {
+    private static final String TAG = "SavedStateValues";
+
     /**
      * Below API 21 the last two slots hold int.class instead of Size and SizeF. isInstance never
      * matches a primitive class, so those two types are accepted only from API 21 on.
@@ -46,10 +49,23 @@
         public Bundle saveState() {
             // Iterates over a copy, so a writer that adds or removes writers during its saveState
             // does not disturb this loop. Each writer's Bundle goes through put, so it lands in
-            // the cache for its key if one exists, and otherwise in values.
+            // the cache for its key if one exists, and otherwise in values. A writer that throws
+            // is logged with its key and the same exception is rethrown.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : new HashMap<>(bundleWriters).entrySet()) {
-                Bundle bundle = entry.getValue().saveState();
-                put(entry.getKey(), bundle);
+                String key = entry.getKey();
+                Bundle bundle;
+                try {
+                    bundle = entry.getValue().saveState();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bundle writer for key \"" + key + "\" failed in saveState", e);
+                    throw e;
+                }
+                if (caches.containsKey(key)) {
+                    // The Bundle goes to the cache, so it is left out of the Bundle built below.
+                    Log.w(TAG, "Bundle from writer for key \"" + key
+                            + "\" goes to its cache and is not written to saved state");
+                }
+                put(key, bundle);
             }
 
             // Only the values map is written. A value set through a cache's setValue does not go
@@ -62,6 +78,17 @@
             for (String s : set) {
                 arraylist.add(s);
                 arraylist1.add(values.get(s));
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ArrayList<String> cacheOnly = new ArrayList<>();
+                for (String key : caches.keySet()) {
+                    if (!values.containsKey(key)) {
+                        cacheOnly.add(key);
+                    }
+                }
+                Log.d(TAG, "Saving " + arraylist.size() + " values for keys " + arraylist
+                        + "; keys held only in caches and not saved: " + cacheOnly);
             }
 
             Bundle bundle = new Bundle();
@@ -83,12 +110,16 @@
      */
     public <T> void put(String key, T value)
     {
-        checkType(value);
+        checkType(key, value);
         // A cache registered for the key takes the value instead of the map, so one key never
         // lives in both places through this method.
         MutableLiveData cache = (MutableLiveData)caches.get(key);
         if (cache != null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Value for key \"" + key + "\" set on its cache; it is not part of the saved Bundle");
+            }
             cache.setValue(value);
         } else
         {
@@ -96,8 +127,8 @@
         }
     }
 
-    // rejects values whose type cannot be stored in saved state
-    private static void checkType(Object obj)
+    // rejects values whose type cannot be stored in saved state, naming the key in the message
+    private static void checkType(String key, Object obj)
     {
         if (obj == null)
         {
@@ -114,8 +145,9 @@
         }
 
         // For example, a plain Object matches none of the supported types and reaches this
-        // exception, which names its class.
+        // exception, which names its class and the key it was put under.
         Class<?> cls = obj.getClass();
-        throw new IllegalArgumentException((new StringBuilder("Can't put value with type ")).append(cls).append(" into saved state").toString());
+        throw new IllegalArgumentException((new StringBuilder("Can't put value with type ")).append(cls)
+                .append(" into saved state under key \"").append(key).append("\"").toString());
     }
 }
